Starting a survey from the campaign picker does not survive the screen being recreated while the survey is being made, for example after a rotation. The new screen accepts taps again, so a second, parallel survey can be created. The result also still goes to the screen that was tapped and is now gone. After a deep link, that gone screen is the one closed, and the new copy stays behind. The start in progress should hold for whichever copy of the picker the user is looking at. That copy should show the start as in progress, ignore taps, show any rule refusal, and open the survey itself.

Today a tap on a campaign sets the instance field busy, puts the kept site back into Global.siteObject and runs an anonymous AsyncTask. The task checks the survey rules, creates the device user if needed, creates the survey, stores it in Global.pendingSurvey and flags QnrActivity. Its onPostExecute clears busy, starts QnrActivity from CampaignsActivity.this and, for a deep-link instance, calls finish() on that same object. The click listener only ignores a tap while busy is true.

The weakness is that all of this state belongs to one instance of the screen, and the anonymous task is tied to that instance. If the activity is destroyed and recreated while the task runs, the new instance starts with busy set to false. A configuration change such as a rotation does exactly that. So the guard that exists to stop a parallel survey does not cover the one situation where a user is most likely to tap again: the screen has just redrawn and nothing seems to be happening. A second tap then starts a second task and a second survey on the server.

The report also lands in the wrong place. Suppose A is the tapped screen and B is the copy made by a rotation. When the task finishes, it calls Util.safeStartActivity with A, which is already destroyed. On a deep link it calls finish() on A, which does nothing useful. B stays in the back stack under the survey screen, although the comment says a deep-link survey opens MainActivity when it is left. A rule refusal has the same problem. Util.alert is handed A from doInBackground, so the message is aimed at a screen the user no longer sees.

The fix I want is for the start in progress to be a property of the picker as a whole rather than of one instance. busy becomes static, so every copy created while a start runs sees it. Next to it goes a static reference to the copy that should receive the report. It starts out as the tapped screen and is taken over by each copy created while busy is true. When the task reports back, it reads that reference, clears both statics and opens QnrActivity from that screen. On a deep link it also finishes that screen.

I keep the anonymous AsyncTask rather than turning it into a static nested class. A nested class with an explicit host field would be the textbook shape. But the body of doInBackground, which holds the rules check, the device user step and the survey creation, would have to move and change indentation, and none of that logic changes. The task may still use CampaignsActivity.this for the server calls, as it does now. Those calls only need a context for the duration of the work, and keeping them as they are avoids touching the WSHelper calls at all. Only the two places that show something to the user, the refusal and the final start, need the current screen.

The refusal is raised from the background thread, and it stays there. I will not move it to onPostExecute, because I do not know how Util.alert behaves when called on the main thread, and that still has to be checked before anyone moves it. So the alert stays where it is and only its first argument changes to the waiting screen. That static is read from the background thread and written on the main thread, so I make it volatile. Between the tap and onPostExecute it is never null, because startSurvey sets it before the task is executed and only onPostExecute clears it.

Besides the guard itself, the user should see that a start is running, especially on a freshly recreated copy. Nothing on the screen shows that today. I add a small helper that disables the ListView and lowers its alpha while a start is in progress, and restores both afterwards. A disabled ListView does not deliver item clicks, so this also backs up the busy check in the listener. I still keep that check, because it is cheap and does not depend on how the widget treats touches.

Where the dimming is applied matters. startSurvey dims the tapped screen at once, because that screen is already in front. A copy created during the start calls onCreate and then onResume, so I apply the state in onResume from the static flag rather than in onCreate. That also covers a case the flag alone would leave wrong. Suppose a deep link opens a second picker on top of the tapped one while the start runs. The new copy takes over the report and is undimmed in onPostExecute, but the older one underneath would stay dimmed with busy already false. Because onResume refreshes the state from busy, the older copy comes back undimmed when it reaches the front again. For that I need the ListView as a field instead of a local in onCreate, which is a private change with no effect elsewhere.

Now two examples. First, a user taps the second campaign on A and rotates the device while the survey is being created, so B is created. Today B has busy false and a normal list, and a tap there starts another task, so two surveys are created. When the first task ends, QnrActivity is started from A. With the new lines, B's onCreate sees busy true and sets itself as the waiting screen, and its onResume dims the list. The tap is ignored, only one survey is created, and onPostExecute undims B and starts QnrActivity from B.

Second, the same sequence on a deep-link instance, where Util.isDeeplinkInstance is true. Today finish() is called on A, which is already destroyed, and B is left under the survey screen. With the new lines, screen.finish() is called on B, so leaving the survey goes where the deep-link comment says it should. The single-screen case without a rotation behaves as before: the waiting screen is the tapped one, so the same activity starts QnrActivity and, for a deep link, finishes.

Some edge cases. A failed creation still returns false and opens nothing; it now also undims the waiting screen, so I adjust the comment that lists what onPostExecute does there. If the user leaves the picker for good during a start, the waiting screen is that gone screen, and the survey is started from it as happens today, so that behaviour does not change. If a later copy is opened before the task ends, it takes over. Because busy is static, an exception in doInBackground would leave it set. But an exception there already ends the process today, which resets the static, so no stuck state survives. Global.siteObject handling is unchanged: startSurvey still restores the kept site before each start.

Callers are not affected. SplashActivity starts CampaignsActivity through Util.safeStartActivity, and the splash test only checks that a deep link resolves to this class. No public or protected name changes, the fields involved are private, and the intent the splash builds is the same. No server call, stored value or ActivityState flag changes in meaning.

For tests, I would pin down three things, probably in the same Robolectric style the splash test uses. A picker recreated while a start is in progress ignores item clicks and shows its list disabled. When the task reports back, the next started activity comes from the recreated instance. With the deep-link flag set, it is the recreated instance that finishes, not the tapped one. A fourth case is a picker that was covered by a newer copy during a start: it should have its list enabled again once it is resumed after the start ends.

@@ -4,7 +4,10 @@
  * device user exists, creates the survey and stores it in Global.pendingSurvey. It then flags
  * QnrActivity through ActivityState, so that QnrActivity's onResume loads the survey when the
  * screen opens. The busy flag is set and cleared on the main thread and keeps a second tap from
- * creating a parallel survey while one is still being made.
+ * creating a parallel survey while one is still being made. The flag and the screen that receives
+ * the task's report are shared by every copy of this screen, so a copy made while a start is in
+ * progress (after a rotation, say) shows the list dimmed, ignores taps, shows a rule refusal and
+ * opens the survey itself.
  */
 package rux.app;
 
@@ -39,9 +42,17 @@
 {
 
     /**
-     * True from a tap until the background task reports back; taps in between are ignored.
+     * True from a tap until the background task reports back; taps in between are ignored. Static,
+     * so that it outlives the screen that was tapped and holds for every copy of it.
      */
-    private boolean busy = false;
+    private static boolean busy = false;
+    /**
+     * The copy of this screen that the background task reports to: the tapped screen at first,
+     * then each copy made while the task runs. Volatile, as a rule refusal is shown from the
+     * background thread; set only on the main thread.
+     */
+    private static volatile CampaignsActivity waitingScreen = null;
+    private ListView list;
     private Object site;
     private long siteId;
 
@@ -62,7 +73,7 @@
         List<String> names = new ArrayList<String>();
         for (Object campaign : campaigns)
             names.add(CampaignObject.getName(campaign));
-        ListView list = findViewById(R.id.campaigns_list);
+        list = findViewById(R.id.campaigns_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -73,11 +84,35 @@
                     startSurvey(campaigns.get(position));
             }
         });
+        // A start from an earlier copy of this screen is still running: this copy takes over its
+        // report. onResume shows it as in progress.
+        if (busy)
+            waitingScreen = this;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A copy that lost the report to a newer one still shows the right state when it comes
+        // back to the front.
+        showBusy(busy);
+    }
+
+    /**
+     * Dims the list and stops its taps while a start is in progress, and undoes that after.
+     */
+    private void showBusy(boolean inProgress)
+    {
+        list.setEnabled(!inProgress);
+        list.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void startSurvey(final Object campaign)
     {
         busy = true;
+        waitingScreen = this;
+        showBusy(true);
         // Puts the kept site back into the global before each start, so a second survey from this
         // screen sees the same site as the first.
         Global.siteObject = site;
@@ -91,7 +126,9 @@
                 // Any rule text means the survey may not start.
                 if (rules != null && (rules.getDynamicText().length() > 0 || rules.getStaticText().length() > 0))
                 {
-                    Util.alert(activity, MLHelper.get("rrError"), rules.getStaticText() + "\n" + rules.getDynamicText(), 3);
+                    // Shown on the screen the user sees now, which is not the tapped one after a
+                    // rotation.
+                    Util.alert(waitingScreen, MLHelper.get("rrError"), rules.getStaticText() + "\n" + rules.getDynamicText(), 3);
                     return false;
                 }
                 // The survey request needs the device user, so the device user is created first
@@ -101,8 +138,8 @@
                 QnrDataDetails qnrdata = WSHelper.createNewSurvey(activity,
                         new QnrDataDetails(CampaignObject.getId(campaign), DeviceUserObject.getValidLcid(Common.getDeviceUser(activity)),
                                 String.valueOf(siteId), WSHelper.userId, null, Util.getIpAddress()), WSHelper.isNotConnected(activity));
-                // A failed creation stays silent here: onPostExecute only clears busy and opens
-                // nothing.
+                // A failed creation stays silent here: onPostExecute only clears busy, undims the
+                // list and opens nothing.
                 if (qnrdata == null)
                     return false;
                 Global.pendingSurvey.setQnrData(qnrdata);
@@ -114,13 +151,18 @@
             @Override
             protected void onPostExecute(Boolean started)
             {
+                // The survey opens from the newest copy of the screen; after a rotation the tapped
+                // screen is gone, and finishing it would leave the copy behind.
+                CampaignsActivity screen = waitingScreen;
                 busy = false;
+                waitingScreen = null;
+                screen.showBusy(false);
                 if (started)
                 {
-                    Util.safeStartActivity(CampaignsActivity.this, QnrActivity.class);
+                    Util.safeStartActivity(screen, QnrActivity.class);
                     // Opened by deep link, the survey screen opens MainActivity when it is left.
                     if (Util.isDeeplinkInstance)
-                        finish();
+                        screen.finish();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
